Purging a profile's history can delete entries up to the wrong date. If the stored history date falls on a day the chosen month lacks, such as the 31st when February is picked, the cutoff moves into the next month. The cutoff and the toast should match the date picked.

The date listener builds the cutoff by calling historyDate.setYear, then setMonth, then setDate, one after the other. Each call is applied to a lenient Date at once. So the intermediate state after setMonth keeps the old day of the month, and that day can be invalid for the new month. Take historyDate as 31 May 2015 and a pick of year 2015, monthOfYear 1, dayOfMonth 10. setMonth(1) gives 31 February, which rolls over to 3 March. setDate(10) then gives 10 March 2015. entries.deleteHistory then removes everything before 10 March instead of 10 February, a month more data than the user chose, and the toast reports the March date.

This can happen on the very first purge. historyDate starts 365 days back from today, so it takes today's day of the month, or the day after it when a 29 February falls within those 365 days. Afterwards it holds whatever day was picked last, so the 29th to 31st can carry over from one purge into the next.

Reordering the three setters doesn't help: setting the day first fails the other way round, for example when moving from February to the 31st of a longer month. What is needed is to set all three fields together and resolve them once. Calendar.set(year, month, date) does exactly that. I start the Calendar from historyDate so the time of day it already held stays part of the cutoff, as the existing comment promises. Then I assign getTime() back to historyDate. monthOfYear from the picker is zero-based like Calendar.MONTH, so it passes through unchanged. With the same example, the result is 10 February 2015. An ordinary pick such as 2015, 0, 9 still gives 9 January 2015. Calendar.getInstance uses the default time zone, which matches what the deprecated Date setters used, so the cutoff is not shifted otherwise.

historyDate becomes a new Date object rather than being mutated. That is fine, because only this class reads the field, and displayDatePickerDialog reads it fresh each time. The blnStart gate, the deleteHistory call and the toast formats stay as they are. java.util.Calendar needs an import. A test should choose the 31st in a prior state, pick a day in February, and check that the cutoff passed to deleteHistory is in February.

@@ -41,6 +41,7 @@
 import com.jalneren.diabeteslog.listadapters.Files_Adapter;
 import com.jalneren.diabeteslog.listadapters.Profile_Adapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -198,12 +199,17 @@
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    // setYear counts from 1900 and setMonth is zero-based like monthOfYear, so a
-                    // choice of 2015, 0, 9 becomes 9 January 2015. Only the date fields change, so
-                    // the time of day historyDate already held stays part of the cutoff.
-                    historyDate.setYear(year-1900);
-                    historyDate.setMonth(monthOfYear);
-                    historyDate.setDate(dayOfMonth);
+                    // The three fields are set together through a Calendar, so a day that doesn't
+                    // exist in the chosen month (such as the 31st held over when February is
+                    // chosen) can't roll the cutoff into the next month. monthOfYear is zero-based
+                    // like Calendar.MONTH, so a choice of 2015, 0, 9 becomes 9 January 2015 and
+                    // 2015, 1, 10 becomes 10 February 2015 whatever date was held before. Only the
+                    // date fields change, so the time of day historyDate already held stays part
+                    // of the cutoff.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(historyDate);
+                    chosen.set(year, monthOfYear, dayOfMonth);
+                    historyDate = chosen.getTime();
 
                     if(blnStart) {
                         blnStart = false;
